A dismissed offer is meant to stay quiet for a month, but it can stay quiet far longer. If the clock runs ahead when the offer is dismissed and is then corrected, the offer stays hidden until the wrong date arrives. A snooze must never hold much longer than its month, though a clock moved back by up to a day should not bring an offer back early. Snoozes that are over also stay in the settings for good. Whenever a snooze is set or cleared, the settings should keep only the snoozes still in force.

`snooze` stores an end time, `c.p.now() + SNOOZE_MS`, under the offer's key in `c.settings.offerSnoozed`. `snoozed` then asks one question of that number: is it greater than `c.p.now()`? That is correct only if the clock that wrote the end and the clock that reads it agree. The stored value is trusted however far ahead it lies, although `snooze` can never put an end more than `SNOOZE_MS` past the moment of the dismissal.

Counting in days makes the failure plain. Suppose the true day is 1000, but the clock reads 1365 when the user dismisses an offer. The stored end is day 1395. Once the clock is corrected to 1000, `snoozed` compares 1395 with 1000 and returns true, and it goes on doing so until day 1395. The offer is hidden for 395 days instead of 30, and nothing tells the user why it never comes back.

The second weakness is in the writes. `snooze` takes the whole existing map and adds one entry, while `forget` removes only the key it is given. An entry whose month has passed no longer affects `snoozed`, yet it remains in the settings unless that same offer is snoozed again or forgotten. Offers for servers that have since been removed probably leave such entries too, and those would never be touched again.

Both problems come from the lack of a rule for when a stored end is still in force, so I want that rule in one place. A small private function, `running`, takes the end and the current time. It requires the end to be ahead of now, as today, and also no further ahead than a snooze can reach plus some slack. With the example above, 1395 minus 1000 is 395 days, which is over the limit, so `snoozed` returns false and the offer can be shown again. If the user dismisses it again, the end becomes day 1030, which is right.

The slack matters because a strict limit of `SNOOZE_MS` would be too brittle. If the clock is set back by two hours just after a dismissal, the end lies 30 days and two hours ahead, and a strict check would bring the offer straight back for those two hours. I allow one day, so the limit is 31 days, and that case stays quiet. The price is that a snooze set on a clock slightly ahead can last up to 31 days, which is close enough to a month. The comparison is inclusive: an end exactly 31 days ahead still counts.

Another way would be to store the start of the snooze next to the end, or instead of it. That would change what the saved settings mean, and existing entries would need converting. Checking the distance works on the numbers already stored, so a bad end saved earlier is also recognised, with no migration. The public signatures stay as they are as well, so the call to `LinkOffers.snooze` in the UI needs no change.

Ignoring an overlong end when reading is not quite enough. The entry for day 1395 is out of reach on day 1000, but from day 1364 it lies within 31 days again and would quiet the offer a second time. That is why the writes should drop such entries and not only the expired ones. I use a second private function, `runningSnoozes`, which filters the map with the same rule. `snooze` adds its new entry to that result and `forget` removes its key from it. I do not want `snoozed` to clean up by itself, because a question asked while a screen is drawn should not write settings. An overlong entry can therefore survive until the next snooze or forget, which I accept.

Some behaviour has to hold steady. A missing entry currently becomes 0 and is therefore not snoozed; returning false directly gives the same answer without the stand-in value. The snooze still ends at the moment now equals the stored time, since the comparison remains a strict greater-than. `forget` still writes only when the offer has an entry of its own, so clearing an offer that was never snoozed does not touch the settings, even if other entries are stale. In `snooze` I read the clock once, so that the filtering and the new end refer to the same moment.

There is one cost to weigh. If the clock is wrong at the time of a write, valid snoozes can look expired or overlong and be dropped. The result is that some offers reappear early and can be dismissed again, which is much milder than an offer that vanishes for a year.

Tests should set the value of `c.p.now()` and pin the boundaries: an end equal to now is not snoozed, an end 31 days ahead is, and one millisecond more is not. They should also check that `snooze` keeps another offer's running entry while it drops an expired one and an overlong one, and that `forget` does the same when its own key is present. A last case should confirm that `forget` leaves the settings alone when the key is absent.

@@ -12,6 +12,12 @@
     /** How long a dismissed offer stays quiet: a month. */
     const val SNOOZE_MS: Long = 30L * 24 * 3600 * 1000
 
+    /**
+     * How much further ahead than a month a stored end may lie and still count: a day. A clock set
+     * back a little after a snooze must not bring the offer back.
+     */
+    private const val CLOCK_SLACK_MS: Long = 24L * 3600 * 1000
+
     /** Your servers, not one already paired to you. Their boxes are theirs to tell you about. */
     private fun mine(c: Controller): List<Server> =
         c.servers.filterNot { it.paired?.isMember == true }
@@ -19,6 +25,22 @@
     /** Whether a server runs ZalvoTix: its known capabilities, else what the server record says. */
     private fun runsLp(c: Controller, s: Server): Boolean =
         c.caps.of(s)?.lp ?: (s.runsZalvoTix == true || s.paired != null)
+
+    /**
+     * Whether a snooze with this stored end is in force: the end is still ahead, and no further
+     * ahead than a snooze can put it. An end beyond that was stored while the clock ran ahead,
+     * and would keep the offer quiet until that wrong date.
+     */
+    private fun running(end: Long, now: Long): Boolean =
+        end > now && end - now <= SNOOZE_MS + CLOCK_SLACK_MS
+
+    /**
+     * The stored snoozes that are in force, without those that are over or lie too far ahead.
+     * The latter have to go, not just be skipped: as time passes they would come within reach
+     * and quiet their offer a second time.
+     */
+    private fun runningSnoozes(c: Controller, now: Long): Map<String, Long> =
+        c.settings.offerSnoozed.filterValues { end -> running(end, now) }
 
     /** Your servers with LibrePost on them. */
     fun relays(c: Controller): List<Server> =
@@ -78,11 +100,14 @@
     }
 
     /**
-     * A missing entry counts as 0, which is never snoozed. The snooze ends once now reaches the
-     * stored time.
+     * An offer without an entry is never snoozed. The snooze ends once now reaches the stored
+     * time. A stored time further ahead than a snooze can reach does not count, so a clock that
+     * was wrong when the offer was dismissed cannot hide it for longer than about a month.
      */
-    fun snoozed(c: Controller, o: LinkOffer): Boolean =
-        (c.settings.offerSnoozed[o.key] ?: 0L) > c.p.now()
+    fun snoozed(c: Controller, o: LinkOffer): Boolean {
+        val end = c.settings.offerSnoozed[o.key] ?: return false
+        return running(end, c.p.now())
+    }
 
     /** What stands open for this server: offered, one of each kind, nothing snoozed. */
     fun pending(c: Controller, source: Server): List<LinkOffer> =
@@ -91,15 +116,19 @@
     /** Quiet an offer for a month. */
     fun snooze(c: Controller, o: LinkOffer) {
         // Stores the end time, not the start. Snoozing again restarts the full month from now,
-        // overwriting any earlier end.
+        // overwriting any earlier end. Snoozes no longer in force are dropped in the same write,
+        // so they do not pile up in the settings.
+        val now = c.p.now()
         c.updateSettings(c.settings.copy(
-            offerSnoozed = c.settings.offerSnoozed + (o.key to (c.p.now() + SNOOZE_MS))))
+            offerSnoozed = runningSnoozes(c, now) + (o.key to (now + SNOOZE_MS))))
     }
 
     /** Clear an offer's snooze before the month is up. */
     fun forget(c: Controller, o: LinkOffer) {
-        // Settings are only rewritten when there is a snooze to clear.
+        // Settings are only rewritten when there is a snooze to clear. That write also drops
+        // the other snoozes no longer in force, as snooze() does.
         if (c.settings.offerSnoozed.containsKey(o.key))
-            c.updateSettings(c.settings.copy(offerSnoozed = c.settings.offerSnoozed - o.key))
+            c.updateSettings(c.settings.copy(
+                offerSnoozed = runningSnoozes(c, c.p.now()) - o.key))
     }
 }
